The Bandcamp reconnect dialog closes as soon as the view model's connect attempt reads as finished, even if that finish belongs to an earlier attempt. If the user dismisses the dialog, the attempt completes in the background, and reconnect is chosen again with the same view model, the dialog vanishes before anything can be typed. A result left over from before the dialog opened should not close it; the form should stay usable. Attempts that finish while the dialog is open, including one already running when it opens, should still close it as they do today.

The dialog host collects `viewModel.platformConnect` into `attempt` and runs an effect keyed on `attempt.finished`, which calls `onDismissed` whenever that value is true. The comment there explains that the first run normally sees false and so leaves the dialog open. That holds only if the view model has no completed attempt behind it. When it has one, the very first run sees true and the dialog is dismissed on the spot.

The code already half expects a view model with history. The effect just above calls `viewModel.dismissPlatformError()` when the dialog enters composition, which makes sense only if an earlier attempt can leave something behind. Whether the same view model really comes back on a second reconnect depends on the dependencies object, so that still has to be checked, but the host takes whatever it is given and should cope. It is also possible that `dismissPlatformError` resets the finish as well. Even then I would not rely on it, because the collected state probably catches up only after both effects have started, so the second one can still read the old true.

Take an opening where the attempt has `finished` true and `inProgress` false. Today the effect runs once, finds true and calls `onDismissed`. With the change, `finishIsLeftover` starts as true, the effect skips the dismissal, and `isLeftoverFinish(true, true, false)` keeps it true, so the form stays. When the user submits and the state moves to `finished` false with `inProgress` true, the mark drops to false, and the next change to `finished` true closes the dialog. For an ordinary opening with `finished` false, the mark starts false and a later finish calls `onDismissed` just as it does now.

The simplest alternative is a flag set by the submit handler, closing only once something has been submitted. I don't want that for two reasons. An attempt that is still running when the dialog opens closes it today on completion, and a submit flag would lose that. And if the flag were a key of the effect, setting it while the old finish is still in place would close the dialog at the moment of submitting, before the new attempt has reported anything. Noting at opening whether the finish is already there avoids both.

Asking the view model to clear its finish is the other obvious route, but the only reset the host calls is named for errors, and I don't want to assume it does more. Keeping the memory in the host ties it to one opening of the dialog, which is exactly the span it describes.

One case needs a second key. A new attempt may start without the old `finished` value being cleared first, so the state would go from true and idle to true and in progress, then back to true and idle. Keyed on `finished` alone, the effect would never rerun and the dialog would stay open after a successful login. Keying on `inProgress` as well lets the start of the attempt drop the mark and its end trigger the close. For an opening with no leftover, the extra reruns do nothing while `finished` is false, and a true still closes regardless of `inProgress`.

There is a limit I accept. If a new attempt started and finished so quickly that the collected state never showed either intermediate value, the host could not tell the new finish from the old one and would stay open. A login probably involves a network call, so this is unlikely, and the user can still dismiss by hand. The header sentence saying that a finished attempt clears both states also has to change, since a leftover finish no longer does.

I put the rule for the mark in a small internal function so it can be tested without composing anything. A test should pin that it stays true only for a leftover that is still finished and idle, and turns false when `finished` drops or `inProgress` rises. It should also pin that a mark that is already false never comes back. A composition test worth having opens the host on an already finished attempt, checks that `onDismissed` is not called, then drives a fresh attempt to completion and expects the call.

@@ -5,7 +5,9 @@
  * states. The callback opens the dialog by setting the view model and the open flag, and the host
  * shows BandcampReconnectDialogHost only while both are set. The dialog turns the view model's
  * connect attempt and full access state into a status, and submits only the parts of the form that
- * are ready. A finished attempt or a dismiss clears both states.
+ * are ready. A dismiss clears both states, and so does an attempt that finishes while the dialog
+ * is open. A finish that was already there when the dialog opened belongs to an earlier attempt
+ * and leaves the dialog open.
  */
 package com.velnoro.p3.ui.shell.settings
 
@@ -76,6 +78,10 @@
     onDismissed: () -> Unit,
 ) {
     val attempt by viewModel.platformConnect.collectAsState()
+    // The view model can outlive the dialog, for example when the dialog is dismissed during an
+    // attempt that then completes. A finish that is already set on the first composition is such
+    // a leftover, and must not close the dialog that has just been opened.
+    var finishIsLeftover by remember { mutableStateOf(attempt.finished) }
     val fullAccess by viewModel.fullAccessState.collectAsState()
 
     // Full access is offered while its flag is on, as fullAccessState reads it; it needs no
@@ -93,12 +99,15 @@
     LaunchedEffect(Unit) {
         viewModel.dismissPlatformError()
     }
-    // Keyed on finished, so it reruns when that value changes. Closing only when it is true means
-    // the first run, with false, keeps the dialog open.
-    LaunchedEffect(attempt.finished) {
-        if (attempt.finished) {
+    // Closes the dialog on a finish, unless that finish was there before the dialog opened. Keyed
+    // on inProgress as well, so a new attempt is noticed even if finished stays true from the
+    // earlier one until the new attempt ends.
+    LaunchedEffect(attempt.finished, attempt.inProgress) {
+        if (attempt.finished && !finishIsLeftover) {
             onDismissed()
         }
+        // Updated after the check, so the run that sees a new attempt start does not close.
+        finishIsLeftover = isLeftoverFinish(finishIsLeftover, attempt.finished, attempt.inProgress)
     }
 
     // Errors become text only while their section is expanded. For example, after a failed submit,
@@ -158,6 +167,17 @@
 }
 
 /**
+ * Whether a finish that was left over from before the dialog opened is still the same one. It
+ * stops being a leftover once the finish is cleared or another attempt is running, and a finish
+ * that was not a leftover never becomes one.
+ */
+internal fun isLeftoverFinish(
+    wasLeftover: Boolean,
+    finished: Boolean,
+    inProgress: Boolean,
+): Boolean = wasLeftover && finished && !inProgress
+
+/**
  * allowed and profile only affect Rekordbox. The when lists every kind without an else, so each
  * new SourceKind must be placed here.
  */
